A component read from a variant can be a magnitude, a scalar, one of the three axes or one of the nine axis pairs, but the class only says so in its opening comment. Code that holds a component cannot ask which kind it is, which axes a pair such as XY joins, or which pair belongs to two given axes. Every caller has to spell that out by hand over the codes, whose order does not help. Make these relations available from the component class itself, including the pair with its axes swapped. Existing codes, names and lookups must stay as they are.

The opening comment describes a structure that the code does not carry. It speaks of magnitude, scalar, three axes and nine axis pairs, yet each member is created from nothing more than a number and a name: ZX is code 12 with the string "ZX", ZY is code 13 with the string "ZY". That ZX joins Z and X, or that XZ is its mirror, exists only in the reader's head.

This matters because components travel as values. PostScenarioVariant takes one in setValueAsComponent, and its implementation returns one from getValueAsComponent. Code that receives such a component and wants to place a number in a vector or a three by three matrix has to decide first whether it holds an axis or a pair, and then which row and column it means. Today it can only do that with its own switch or comparisons, and each such place can get a pair the wrong way round.

Arithmetic on the codes is no way out. YX is 10 and YZ is 11, so YY does not sit between them as it would if the pairs ran row by row. Someone who assumes rows of three ends up with the wrong member and no error. I cannot renumber either, since the codes are public and probably cross into native code. The relation therefore has to be written down separately from the numbers.

I write it down as two small private arrays. AXES holds X, Y and Z. AXIS_PAIRS holds the nine pairs row by row, where the row is the first letter of the name and the column is the second. With that layout, a position in AXIS_PAIRS divided by the number of axes gives the first axis, and the remainder gives the second. Building a pair is the same calculation in reverse, so splitting and joining rest on one table and cannot drift apart.

The alternative that looks natural is to pass the two axes to the constructor and keep them as fields. I decide against it because the class declares a serialVersionUID, so instances are probably serialized somewhere, and new fields would alter what is written. An older stream would also come back with those fields empty. Cutting the name into letters is another option, but it breaks for a nameless instance, and it makes the name string carry meaning that the compiler cannot check. Tables of the constants themselves avoid both problems.

On top of the tables I add isAxis and isAxisPair for the kind, getFirstAxis and getSecondAxis to split a pair, getTransposed for the swapped pair, and the static pairOf to build one from two axes. There is also a static axes, which returns X, Y and Z in that order, so a caller can walk a matrix with two loops. It hands out a clone, because returning the shared array would let any caller overwrite an entry and spoil every later answer.

Take ZX as an example. At present its construction yields code 12 and the name "ZX", and nothing further can be asked of it about its axes. With the tables it sits at position 6 in AXIS_PAIRS; 6 divided by 3 is 2, which is Z, and the remainder is 0, which is X. Its transposed pair comes from row 0 and column 2, position 2, which is XZ. In the other direction, pairOf(Y, X) reads position 3 and gives YX, while pairOf(X, Y) reads position 1 and gives XY.

The members that are not pairs need a clear answer too. For MAGNITUDE, SCALAR or a single axis, the two axis getters and getTransposed return null, because asking is legitimate when the component came from a variant and simply has no such axes. pairOf is stricter: handing it SCALAR or null is a mistake in the calling code, so it throws an IllegalArgumentException instead of passing a null onward. A nameless instance made for an unknown code such as 14 is in neither table, so it reports false for both kinds. I say so in the comment of the constructor that makes it.

Membership goes through Arrays.asList, whose contains and indexOf use equals. If the superclass compares by value, a deserialized copy of XY is recognised as well; if it does not, the shared constants still match by identity. Which of the two holds has to be checked in garnerix.Enum. I also want to check that EnumIndex, which is handed the class object, ignores the private arrays. It probably does, as the class already has a private static field that is not a member. The arrays have to stand after the ZY constant, since static initialisers run in order and would otherwise capture nulls.

A test should pin the relations down for all nine pairs: for each two axes from axes, pairOf gives a pair whose first and second axis are the ones put in, and transposing twice returns the same constant. XX, YY and ZZ should transpose to themselves. One case should hold the exact result of pairOf(X, Y), because a table with rows and columns exchanged would pass the round trip. Further cases cover null for SCALAR and X, the exception for pairOf(SCALAR, X), false for code 14, and an array from axes that can be overwritten without affecting the next call.

@@ -2,9 +2,13 @@
  * Defines the fixed integer codes for which part of a variant value is meant: magnitude, scalar,
  * three axes and nine axis pairs, each made once as a shared constant. Lookups by code or by name
  * go through one EnumIndex built on first use. A code with no named constant yields a new nameless
- * instance that adds itself to that index, so valueOf(int) never returns null.
+ * instance that adds itself to that index, so valueOf(int) never returns null. Two private tables
+ * tie the axes to the axis pairs, so a pair can be split into its axes, built from them or
+ * transposed.
  */
 package garnerix.cae;
+
+import java.util.Arrays;
 
 public class PostScenarioVariantComponent extends garnerix.Enum
 {
@@ -22,6 +26,15 @@
 	public static final PostScenarioVariantComponent YZ = new PostScenarioVariantComponent(11, "YZ");
 	public static final PostScenarioVariantComponent ZX = new PostScenarioVariantComponent(12, "ZX");
 	public static final PostScenarioVariantComponent ZY = new PostScenarioVariantComponent(13, "ZY");
+	// The pairs stand row by row: the first letter of the name picks the row and the second the
+	// column, both in the order of AXES. The codes do not follow this order, as XX, YY and ZZ come
+	// first there.
+	private static final PostScenarioVariantComponent[] AXES = { X, Y, Z };
+	private static final PostScenarioVariantComponent[] AXIS_PAIRS = {
+		XX, XY, XZ,
+		YX, YY, YZ,
+		ZX, ZY, ZZ
+	};
 	/**
 	 * These are plain int copies of the codes passed to each constructor above, so code can use
 	 * them as switch case labels, which must be compile-time constants. Keep both lists in step
@@ -53,6 +66,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Gives the pair that joins two axes in this order, so X and Y give XY while Y and X give YX.
+	 */
+	public static PostScenarioVariantComponent pairOf(PostScenarioVariantComponent firstAxis, PostScenarioVariantComponent secondAxis)
+	{
+		int row = Arrays.asList(AXES).indexOf(firstAxis);
+		int column = Arrays.asList(AXES).indexOf(secondAxis);
+		if(row < 0 || column < 0)
+		{
+			throw new IllegalArgumentException("An axis pair needs two of X, Y and Z");
+		}
+		return AXIS_PAIRS[row * AXES.length + column];
+	}
 	public static PostScenarioVariantComponent valueOf(String name)
 	{
 		// Unlike valueOf(int), no fallback instance is built, so the result is whatever find gives
@@ -62,6 +88,11 @@
 	public static PostScenarioVariantComponent[] values()
 	{
 		return (PostScenarioVariantComponent[])getEnumIndex().values(PostScenarioVariantComponent.class);
+	}
+	public static PostScenarioVariantComponent[] axes()
+	{
+		// A copy, so that no caller can change the shared table.
+		return (PostScenarioVariantComponent[])AXES.clone();
 	}
 	private static EnumIndex m_enumIndex;
 	private static EnumIndex getEnumIndex()
@@ -74,6 +105,37 @@
 		}
 		return m_enumIndex;
 	}
+	public boolean isAxis()
+	{
+		return Arrays.asList(AXES).contains(this);
+	}
+	public boolean isAxisPair()
+	{
+		return Arrays.asList(AXIS_PAIRS).contains(this);
+	}
+	/**
+	 * Gives the axis of the first letter, so X for XY, or null when this is no axis pair.
+	 */
+	public PostScenarioVariantComponent getFirstAxis()
+	{
+		int index = Arrays.asList(AXIS_PAIRS).indexOf(this);
+		return index < 0 ? null : AXES[index / AXES.length];
+	}
+	/**
+	 * Gives the axis of the second letter, so Y for XY, or null when this is no axis pair.
+	 */
+	public PostScenarioVariantComponent getSecondAxis()
+	{
+		int index = Arrays.asList(AXIS_PAIRS).indexOf(this);
+		return index < 0 ? null : AXES[index % AXES.length];
+	}
+	/**
+	 * Gives the pair with its axes swapped, so YX for XY, or null when this is no axis pair.
+	 */
+	public PostScenarioVariantComponent getTransposed()
+	{
+		return isAxisPair() ? pairOf(getSecondAxis(), getFirstAxis()) : null;
+	}
 	private PostScenarioVariantComponent(int value, String name)
 	{
 		super(value, name);
@@ -82,7 +144,8 @@
 	{
 		super(value, null);
 		// Only this constructor adds its instance to the index. The named constants are passed
-		// straight to the superclass.
+		// straight to the superclass. An instance made here stands in neither axis table, so it
+		// counts as no axis and no axis pair.
 		getEnumIndex().add(this);
 	}
 	private static final long serialVersionUID = 1;
